The user list fragment relies on bare literals that have to stay in step by hand. The page size 20 appears in the request and again in the end-of-list test. The first page number 1 appears in three places. The argument keys are typed out separately in newInstance and in onViewCreated. The end-of-list test is also written as a ternary that returns false or true.

Please give these values names and make the end-of-list condition read plainly. Changing one place should change all of them, with no difference in behaviour, and the argument keys must keep their current values.

The fragment pages through square users 20 at a time. The number 20 is written twice. In loadUsers it is the last argument to getSquareUsers(flag == 0 ? 1 : 0, page, 20). In onUsersLoaded it is the threshold in refreshLayout.setNoMoreData(users.size() >= 20 ? false : true). The two values only mean something together. The end-of-list test works because a full page holds exactly as many users as were requested. If someone changes one and not the other, a short page is taken as "more to come", or a full page is taken as the end. Nothing in the code ties them together except a comment.

The first page number has the same weakness. The page field starts at 1. onRefresh resets it with page = 1. onUsersLoaded decides between adapter.setList and adapter.addData by testing page == 1. All three must agree. If they drift, a refresh would append to the old rows instead of replacing them.

The argument keys are the third pair that has to match. newInstance calls bundle.putInt("flag", flag) and bundle.putParcelableArrayList("selection_users", selectedUsers). onViewCreated reads the values back with requireArguments().getInt("flag") and getParcelableArrayList("selection_users"). A typo on either side would not fail to compile. getInt would quietly return 0 and the selection list would come back null. Both mistakes would show up far from their cause.

Finally, users.size() >= 20 ? false : true is a ternary that only gives back the opposite of its own condition. It makes the reader negate the test in their head to see when the footer shows "no more data". The direct form, users.size() < PAGE_SIZE, reads as "a short page means we are done", which is the actual rule.

My plan is to add four private static final constants at the top of the class. ARG_FLAG keeps the value "flag" and ARG_SELECTED_USERS keeps "selection_users". FIRST_PAGE is 1 and PAGE_SIZE is 20. Each literal site then uses the matching constant, and the ternary becomes the plain comparison. Behaviour does not change anywhere. The bundle still holds the same keys with the same values, the request still asks for 20 users, and the page field still starts at 1.

I make the constants private because nothing outside the class should build these arguments itself. The only caller creates the fragment with SquareUserListFragment.newInstance(position, selectedUsers) and then calls setListener. It never touches the bundle keys, so hiding them costs nothing. I also keep the key strings exactly as they are. A fragment that the system restores keeps its arguments bundle across process death. Renaming a key would make a restored fragment read a missing flag and a null selection list.

I consider turning the filter loop in onUsersLoaded into a stream, but I am leaving it. It is not awkward, and streams depend on the platform's API level, which this task is not about. The ternary flag == 0 ? 1 : 0 is also awkward in its own way. But I can only see what it does, not what the 1 and the 0 mean to the server. Naming it would mean guessing at meaning, so it stays as it is. The existing comment on flag already describes it correctly.

Several comments have to follow the change. The page field comment says page numbers start at 1 and that onRefresh resets to 1. It will now refer to FIRST_PAGE. The loadUsers Javadoc says it asks for 20 users per page. It will say PAGE_SIZE. The comment above setNoMoreData gives a worked example using 20 and 19 and 13. Those numbers are still correct as an example, but they should be stated as following from PAGE_SIZE being 20. Then nobody reads them as a second independent definition.

Here is a concrete case. Take a response of 20 users, one of whom is the signed-in user. Today the loop keeps 19 rows. users.size() is 20, so 20 >= 20 is true, the ternary yields false, and setNoMoreData(false) lets the user pull for more. With the new lines, users.size() < PAGE_SIZE is 20 < 20, which is false, so setNoMoreData(false) again. The same 19 rows appear.

Now a response of 13 users. Today 13 >= 20 is false, the ternary yields true, and the footer shows the end of the list. With the new lines, 13 < 20 is true, so setNoMoreData(true). The result is the same.

An empty response gives 0 < 20, so the list is marked as ended, just as 0 >= 20 ? false : true gives true today.

The page handling is unchanged in the same way. After a refresh, page is FIRST_PAGE, and loadUsers(page) sends 1. In onUsersLoaded the captured page equals FIRST_PAGE, so adapter.setList replaces the rows. A load-more still calls loadUsers(page + 1), and that response takes the addData branch because its page is not FIRST_PAGE. When selfInfo is null, onUsersLoaded still returns before any of this, so page and the rows stay as they were. That early return sits outside the lines I am touching.

A test should check three things. First, newInstance followed by reading the arguments still yields the same flag and the same selection list, under the literal keys "flag" and "selection_users". That confirms the stored argument names did not change. Second, a response of exactly PAGE_SIZE users leaves loading more enabled, and a response of PAGE_SIZE minus one users marks the end. That locks the boundary the ternary used to express. Third, a refresh replaces the adapter data, and a subsequent load-more appends to it.

That covers every site. The constants go at the top of the class, together with the page field and its comment. The two argument writes in newInstance and the two reads in onViewCreated change. So do the request size and its Javadoc in loadUsers, the first-page check and the end-of-list test in onUsersLoaded, and the reset in onRefresh. None of the public fields, public methods or the UserSelectionUpdater override change.

@@ -43,16 +43,27 @@
 
 public class SquareUserListFragment extends BaseFragment implements UserSelectionUpdater {
 
+    /** Argument key for the flag passed to newInstance. */
+    private static final String ARG_FLAG = "flag";
+    /** Argument key for the starting selection passed to newInstance. */
+    private static final String ARG_SELECTED_USERS = "selection_users";
+    /** The first page number the request expects; a refresh starts over from here. */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Users asked for per request. A response shorter than this means there are no more pages.
+     */
+    private static final int PAGE_SIZE = 20;
+
     /**
      * Read from the arguments. loadUsers sends 1 to the request when flag is 0, and 0 for any
      * other value.
      */
     public int flag;
     /**
-     * Page numbers start at 1. onRefresh resets to 1, and onLoadMore requests the next page, which
-     * becomes the current page once it has loaded.
-     */
-    public int page = 1;
+     * Page numbers start at FIRST_PAGE. onRefresh resets to FIRST_PAGE, and onLoadMore requests
+     * the next page, which becomes the current page once it has loaded.
+     */
+    public int page = FIRST_PAGE;
     public SmartRefreshLayout refreshLayout;
     public RecyclerView recyclerView;
     public BaseQuickAdapter<TUser, BaseViewHolder> adapter;
@@ -66,8 +77,8 @@
     public static SquareUserListFragment newInstance(int flag, ArrayList<TUser> selectedUsers) {
         SquareUserListFragment fragment = new SquareUserListFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("flag", flag);
-        bundle.putParcelableArrayList("selection_users", selectedUsers);
+        bundle.putInt(ARG_FLAG, flag);
+        bundle.putParcelableArrayList(ARG_SELECTED_USERS, selectedUsers);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -85,8 +96,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        flag = requireArguments().getInt("flag");
-        selectedUsers = requireArguments().getParcelableArrayList("selection_users");
+        flag = requireArguments().getInt(ARG_FLAG);
+        selectedUsers = requireArguments().getParcelableArrayList(ARG_SELECTED_USERS);
 
         refreshLayout = findViewById(R.id.srl_refresh);
         recyclerView = findViewById(R.id.rv_user);
@@ -121,12 +132,13 @@
     }
 
     /**
-     * Asks for 20 users per page. The success lambda captures the requested page, not the field.
+     * Asks for PAGE_SIZE users per page. The success lambda captures the requested page, not the
+     * field.
      * doFinally stops both indicators on success or error, AutoDispose drops the subscription at
      * ON_DESTROY, and errors go to the TransferCallback from ServiceLocator.
      */
     public final void loadUsers(int page) {
-        ApiClient.getService().getSquareUsers(flag == 0 ? 1 : 0, page, 20)
+        ApiClient.getService().getSquareUsers(flag == 0 ? 1 : 0, page, PAGE_SIZE)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(this::finishLoading)
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
@@ -157,18 +169,19 @@
             }
         }
 
-        if (page == 1) {
+        if (page == FIRST_PAGE) {
             adapter.setList(results);
         } else {
             adapter.addData(results);
         }
-        // Tested on the raw result size before self is removed. For example, 20 users including
-        // self shows 19 rows and still allows more, while 13 users marks the end.
-        refreshLayout.setNoMoreData(users.size() >= 20 ? false : true);
+        // A page shorter than PAGE_SIZE is the last one. Tested on the raw result size before self
+        // is removed. For example, with PAGE_SIZE at 20, 20 users including self shows 19 rows and
+        // still allows more, while 13 users marks the end.
+        refreshLayout.setNoMoreData(users.size() < PAGE_SIZE);
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
+        page = FIRST_PAGE;
         loadUsers(page);
     }
 
